On the update-document screen, an error the user has already seen can come back by itself. The screen starts observing the view model's status again each time its view is built, so returning to it from another screen, or rotating the device, can repeat the message for the last status although nothing new has failed. This makes people think their document was rejected again. A status that has already been handled should not produce its message again just because the view was rebuilt. A new failure while the screen is in use must still be shown, even with the same code as before.

The status handling hangs on a single registration: observeErrors observes the status live data with the view's lifecycle owner and passes every value straight to showError. Live data keeps its last value and hands it to any observer it has not met before. Each new view brings a new owner and a new observer, so the last status arrives again as soon as that view starts.

That delivery is right for state and wrong for an event. An error message announces something that has just happened. The comment in showError says that only codes 2 and 4 produce a message, so those are the two codes for which a repeat is visible. I can't tell from here whether getStatusLiveData returns plain live data or a variant that delivers each value once. The integer lambda suggests nothing either way, so whatever I do has to be harmless in both cases.

There are two ways to reach the repeat. In one, the fragment stays alive on the back stack while its view is destroyed and rebuilt. UserProfileActivity adds this fragment with two true flags, one of which probably puts it on the back stack. In the other, a configuration change creates a new fragment instance while the view model probably survives with its last status. Observing with the fragment itself as owner, through one fixed observer, would cover the first route only, because a new instance would still count as a new observer. Clearing the status in the view model after showing it would be the other obvious cure, but it needs a change to that class and might disturb other readers of the same value.

So I keep the view's owner and let the fragment remember the last status it was given, in handledStatus. That value goes into the instance state and comes back in onCreate. I restore it there and not in onViewCreated because a fragment sitting on the back stack can be recreated, and saved once more, without ever getting a view. Restoring it only with the view would lose the value on a second rotation.

Remembering the code is not sufficient alone. If equal codes were always ignored, a user who submits twice and fails twice with code 4 would see only the first message, which is worse than the present fault. The comparison must therefore apply only to the delivery that a fresh observer receives on starting. I mark that with replayPossible, set just before observing and cleared by the first delivery, whatever it contains.

The flag also has to end when no delivery comes. With an empty status, or with live data that does not replay, it would otherwise linger and swallow the first genuine error that matches the old code. Clearing it in onResume closes the gap: the view's start event, and with it the replay, is dispatched after onStart and before onResume. Simply going to the background and returning does not set the flag again, since no new view is built, so an error that arrives meanwhile is still shown.

Take code 4, delivered once and shown, followed by a rotation. Today the new view's observer receives 4 and showError puts the expiration date message up again. With the new handling, onCreate restores 4, observeErrors sets the flag, the replayed 4 equals handledStatus, and showError is not called. If the user then submits again and the view model sets 4 once more, the flag is already false and the message appears.

Now take 2 as the last handled status, with 4 arriving while the fragment has no view. The first delivery to the new view is 4, which differs from 2, so it is shown and becomes the remembered value. On a first opening handledStatus is null, so a waiting 2 or 4 still gets its message as it does today.

One case remains ambiguous. If a second failure with the same code lands while no view exists, it looks exactly like the replay and stays silent. Live data offers the fragment only the value, not a count of how often it was set, so telling the two apart would need a change in the view model. I accept that narrow loss in exchange for ending the false repeats. After process death the saved code does no harm: a new view model probably starts without a status, and the flag is gone by onResume.

Tests should pin down both sides of the rule. A status of 4 followed by recreating the fragment should give one message in total, and the same should hold when only the view is rebuilt. Setting 4 twice while the screen is resumed should give two messages, and a change from 2 to 4 while there is no view should show the message for 4. A case with no status waiting at view creation is also worth having, because it proves that onResume clears the flag before the next matching error.

@@ -3,7 +3,8 @@
  * FavoritePassengerViewModel scoped to the activity, so that instance is shared with other
  * fragments of the same activity. On view creation it sets both bindings, colors the status bar
  * white when hosted in UserProfileActivity, hides the keyboard on touches of the scroll view, and
- * turns status codes from the view model into error messages.
+ * turns status codes from the view model into error messages. A status that was already handled is
+ * not reported again when the view is rebuilt.
  */
 package app.userupdate;
 
@@ -32,6 +33,20 @@
  */
 public class UserUpdateDocumentFragment extends BaseMvvmFragment<BookingDetailsBinding, VelteNexViewModel> {
 
+    private static final String STATE_HANDLED_STATUS = "handled_status";
+
+    /**
+     * Last status code received from the view model, or null if there was none. Kept across view
+     * and fragment re-creation.
+     */
+    private Integer handledStatus;
+
+    /**
+     * True from the moment a new view starts observing until its first status delivery or
+     * onResume, whichever comes first.
+     */
+    private boolean replayPossible;
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -46,6 +61,31 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_user_update_document;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, as a fragment on the back stack may be
+        // re-created and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_STATUS)) {
+            handledStatus = savedInstanceState.getInt(STATE_HANDLED_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handledStatus != null) {
+            outState.putInt(STATE_HANDLED_STATUS, handledStatus);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A retained status is delivered when the view starts, so anything from here on is new.
+        replayPossible = false;
     }
 
     @Override
@@ -78,6 +118,19 @@
         return false;
     }
 
+    /**
+     * Passes a status on to showError unless it is the retained one being delivered again to a
+     * rebuilt view.
+     */
+    private void handleStatus(Integer code) {
+        boolean replayed = replayPossible && Objects.equals(code, handledStatus);
+        replayPossible = false;
+        handledStatus = code;
+        if (!replayed) {
+            showError(code);
+        }
+    }
+
     private void showError(Integer code) {
         // Only codes 2 and 4 produce a message, with strings taken from the application context.
         // Every other code shows nothing.
@@ -88,8 +141,10 @@
     }
 
     private void observeErrors() {
-        // Observed with the fragment's view as lifecycle owner.
-        viewModel.getStatusLiveData().observe(getViewLifecycleOwner(), integer -> showError(integer));
+        // Observed with the fragment's view as lifecycle owner, so every new view may be handed
+        // the last status once more.
+        replayPossible = true;
+        viewModel.getStatusLiveData().observe(getViewLifecycleOwner(), integer -> handleStatus(integer));
     }
 
     private void setupTouchListener() {
